When a scanned code leads to one match but a follow-up check fails, the user sees a numbered error toast. The code is glued straight onto the message text there, while the plain "nothing found" toast puts a space before it. The log entry for the same failure leaves the number out, so "Error 4" on a screen cannot be matched to a log line directly. Please make all of these toasts read alike, with the space before the code, and put the same error number in the log. Numbers, wording and the order of checks should otherwise stay as they are.

Six places in onResult build a toast from the same string resource, search_from_code_scanner_no_item_found. One serves the case where the search finds nothing, and the other five serve the checks on a single match. Each spells out the whole chain from scanListener.handler.host.getActivity() down to show(), so the only things that really differ are the error number in front and the way the code is attached at the end. The wording rule is therefore written six times, and the copies have already drifted apart.

The drift is visible to the user. The nothing-found toast appends " " + code, while the five numbered ones append code directly after the resource text. Suppose the resource reads "No item found" and the scanned code is A17. With no match the toast is "No item found A17". If the match turns out to be null, the toast is "Error 1: No item foundA17". The code is the one piece of the message the user may want to compare with a label, and in the error cases it is stuck to the preceding word.

I treat the missing space as an oversight rather than a choice. It could only be harmless if the resource text ended in whitespace, and then the nothing-found toast would show a double gap. Both forms cannot be right for the same resource, and the one with an explicit space does not depend on how a translation happens to end. So the numbered toasts should follow the plain one, and the plain one should keep its exact text.

The second weakness is in the logging next to each toast. Every failed check writes a distinct sentence to the logger, but none of them carries the number the user sees. Take a code A17 whose parent id does not load as an inspection item. The screen says "Error 4: No item foundA17", and the log says "Found null inspectionitem from inspection list for code A17". Whoever gets told about "Error 4" has to open the source and find which sentence sits beside that number. The sentences for the first two errors are especially close: they differ only by "from id".

With the new lines the same failure gives the toast "Error 4: No item found A17" and the log entry "Error 4: Found null inspectionitem from inspection list for code A17". The cause sentence is kept word for word behind the prefix, so a search for the old sentence as a substring still finds it. A tool that matches on the start of the entry would notice the difference. I know of no such tool, but that would have to be checked if logs are processed automatically.

The smallest fix would be to insert a space in five places and a number in five more. That repairs today's symptom and leaves the cause alone: the toast and the log entry would still be two independent literals that have to agree, and the resource lookup would still exist in six copies. I prefer to let reportFailedCheck build the prefix once and use it for both outputs. Then the two cannot disagree, whatever number is passed in.

I split the text from the display. noItemFoundText returns the resource text, a space and the code, and showToast only shows a given string for the long duration. The nothing-found branch combines the two directly, and reportFailedCheck puts its prefix in front of the same text. The alternative is one method that takes a prefix, but the nothing-found branch would then have to pass an empty prefix, which says less than simply asking for the text. It would also hide that the plain message is the base form and the numbered one an extension of it.

The numbers themselves deserve names. At present "Error 3: " is a fragment of a string, and its meaning has to be read from the condition around it. Five private int constants, each with a line of explanation, give a small table of what the user may see on screen. Their values are 1 to 5 in the order the checks run, exactly as in the current literals. An enum would do the same, but the log sentences embed the code at different positions, so an enum could not carry them without formatting patterns. Plain constants are enough for that.

The helper deliberately does not stop the flow. Each check keeps its own return directly after the call, because the later steps rely on the objects tested earlier: the second lookup uses l.GetId(), and the item lookup uses pListCopy.GetParent().GetId(). If reportFailedCheck returned a flag or threw, the reader would have to learn a convention to see that nothing after a failed check runs. A visible return in each branch is longer by one line and leaves no doubt. The javadoc says that stopping is up to the caller.

The order of effects stays the same too. Today the toast is shown first and the log entry written second, and reportFailedCheck does it in that order. The duration remains Toast.LENGTH_LONG in every case. The number of getActivity() calls per toast does not change either: one for the resource lookup and one for the context. If that call ever returned null, the new code would fail in the same place in the sequence, before the log entry is written. I do not try to alter that here.

The nothing-found branch gains no number and no log entry. An unknown code is an ordinary outcome of a scan, not a broken record, and the comment above the branch treats an empty result and a never-filled slot alike. Numbering it would mean inventing an error 0 that tells the user nothing. It shares only the text, which is what makes the two kinds of toast read the same.

Other classes are not affected. CodeScanListener constructs the handler with itself, the result array, the filtered code and the current inspection id, and that constructor does not change. The sibling callbacks keep a reference to the handler and reach the activity through its scanListener field, which also stays as it is. Everything I introduce is private, so nothing new becomes part of what the package can call, and no new import is needed because only Toast, StringResources and String are involved.

A test should pin the visible strings. With a list array whose slot 0 is empty and code A17, the toast must be the resource text, one space and A17, without a number, and nothing should be logged. With a single null element it must be "Error 1: " followed by that same text, and the log entry must begin with "Error 1: " and end in A17. Stubbing the database so that the lookup by id returns null should give number 2 in both outputs.

The remaining three cases follow the same pattern: a loaded list without a parent gives 3, a parent that does not load as an item gives 4, and an item without an inspection gives 5. Each should also assert that no later lookup happens, since the early return is what protects the following step. For the third case the cause sentence has the code in the middle, "Found inspectionlist for code A17 but inspection list has no parent", so an assertion there should compare the whole entry and not only its ending.

@@ -28,6 +28,19 @@
 
 class CodeSearchResultHandler implements TaskCallback {
 
+    // Numbers of the failed checks on a single match, in the order the checks run. They appear in
+    // the toast and in the log, so a number must keep its meaning.
+    /** The search result held a null element. */
+    private static final int ERROR_MATCH_IS_NULL = 1;
+    /** The matched list could not be loaded again by its id. */
+    private static final int ERROR_LIST_NOT_LOADED = 2;
+    /** The loaded list has no parent. */
+    private static final int ERROR_LIST_WITHOUT_PARENT = 3;
+    /** The parent of the list did not load as an inspection item. */
+    private static final int ERROR_ITEM_NOT_LOADED = 4;
+    /** The inspection item belongs to no inspection. */
+    private static final int ERROR_ITEM_WITHOUT_INSPECTION = 5;
+
     final CodeScanListener scanListener;
     /**
      * Shared with CollectCodeSearchCallback; slot 0 holds the matches, or the initial empty list
@@ -46,12 +59,7 @@
     public void onResult(Object result) {
         // A size of 0 covers both an empty search result and a slot that was never filled.
         if (lists[0].size() <= 0) {
-            Toast.makeText(scanListener.handler.host.getActivity(),
-                           scanListener.handler.host.getActivity()
-                                               .getResources()
-                                               .getString(StringResources.search_from_code_scanner_no_item_found) + " " + code,
-                           Toast.LENGTH_LONG)
-                 .show();
+            showToast(noItemFoundText());
             return;
         }
         if(lists[0].size() == 1) //exactly one match: load it directly
@@ -63,13 +71,8 @@
             {
                 // Error 1: the list held a null element; both the toast and the log name the
                 // scanned code.
-                Toast.makeText(scanListener.handler.host.getActivity(),
-                               "Error 1: "+ scanListener.handler.host.getActivity()
-                                                   .getResources()
-                                                   .getString(StringResources.search_from_code_scanner_no_item_found) + code,
-                                Toast.LENGTH_LONG)
-                                        .show();
-                scanListener.handler.getLogger().error("Found null inspectionlist for code "+code);
+                reportFailedCheck(ERROR_MATCH_IS_NULL,
+                                  "Found null inspectionlist for code "+code);
                 return;
             }
             // The list is fetched again by id from the database, so the checks and the copy work
@@ -77,49 +80,29 @@
             InspectionList pListCopy = scanListener.handler.host.getActivity().getAssessmentDb().getInspectionList(l.GetId());
             if(null==pListCopy)
             {
-                Toast.makeText(scanListener.handler.host.getActivity(),
-                               "Error 2: "+ scanListener.handler.host.getActivity()
-                                                   .getResources()
-                                                   .getString(StringResources.search_from_code_scanner_no_item_found) + code,
-                                Toast.LENGTH_LONG)
-                                        .show();
-                scanListener.handler.getLogger().error("Found null inspectionlist from id for code "+code);
+                reportFailedCheck(ERROR_LIST_NOT_LOADED,
+                                  "Found null inspectionlist from id for code "+code);
                 return;
             }
             // Errors 3 to 5 walk up the ownership chain: the list needs a parent, that parent must
             // load as an InspectionItem, and the item must have an inspection.
             if(null==pListCopy.GetParent())
             {
-                Toast.makeText(scanListener.handler.host.getActivity(),
-                               "Error 3: "+ scanListener.handler.host.getActivity()
-                                                   .getResources()
-                                                   .getString(StringResources.search_from_code_scanner_no_item_found) + code,
-                                Toast.LENGTH_LONG)
-                                        .show();
-                scanListener.handler.getLogger().error("Found inspectionlist for code "+code+" but inspection list has no parent");
+                reportFailedCheck(ERROR_LIST_WITHOUT_PARENT,
+                                  "Found inspectionlist for code "+code+" but inspection list has no parent");
                 return;
             }
             InspectionItem pItem = scanListener.handler.host.getActivity().getAssessmentDb().getInspectionItem(pListCopy.GetParent().GetId());
             if(null==pItem)
             {
-                Toast.makeText(scanListener.handler.host.getActivity(),
-                               "Error 4: "+ scanListener.handler.host.getActivity()
-                                                   .getResources()
-                                                   .getString(StringResources.search_from_code_scanner_no_item_found) + code,
-                                Toast.LENGTH_LONG)
-                                        .show();
-                scanListener.handler.getLogger().error("Found null inspectionitem from inspection list for code "+code);
+                reportFailedCheck(ERROR_ITEM_NOT_LOADED,
+                                  "Found null inspectionitem from inspection list for code "+code);
                 return;
             }
             if(null==pItem.GetInspection())
             {
-                Toast.makeText(scanListener.handler.host.getActivity(),
-                               "Error 5: "+ scanListener.handler.host.getActivity()
-                                                   .getResources()
-                                                   .getString(StringResources.search_from_code_scanner_no_item_found) + code,
-                                Toast.LENGTH_LONG)
-                                        .show();
-                scanListener.handler.getLogger().error("Found null inspection from inspection item for code "+code);
+                reportFailedCheck(ERROR_ITEM_WITHOUT_INSPECTION,
+                                  "Found null inspection from inspection item for code "+code);
                 return;
             }
             // Same license prompt as the multi-match path, but here the extend button goes to
@@ -165,4 +148,33 @@
     @Override
     public void onCancelled(Configurable configurable) {}
 
+    /**
+     * Reports a failed check on the single match. The toast and the log entry start with the same
+     * error number, so one can be found from the other. Stopping afterwards is up to the caller.
+     *
+     * @param number one of the ERROR_ constants
+     * @param cause  what was missing and for which code; goes to the log only
+     */
+    private void reportFailedCheck(int number, String cause) {
+        final String prefix = "Error " + number + ": ";
+        showToast(prefix + noItemFoundText());
+        scanListener.handler.getLogger().error(prefix + cause);
+    }
+
+    /**
+     * The "no item found" message followed by the scanned code, shared by all toasts shown here.
+     */
+    private String noItemFoundText() {
+        return scanListener.handler.host.getActivity()
+                                   .getResources()
+                                   .getString(StringResources.search_from_code_scanner_no_item_found) + " " + code;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(scanListener.handler.host.getActivity(),
+                       text,
+                       Toast.LENGTH_LONG)
+             .show();
+    }
+
 }
